The interactive sign-in test is a single long run of mechanics. It builds the started activity, waits for its sign-in request, answers it, walks the activity to destroy, and waits for the caller. Waiting on a condition is done by turning a boolean into "value or null" inline twice, and the shadow lookup is repeated. The steps the test is actually about get lost in that plumbing. I want each stage to read as one named step, with exactly the same checks and order, so the flow is clear and the stages can be reused by further interactive cases.

The interactive test does everything inline. It subscribes to SignInHelper.Companion.signIn through test(). It polls the application's shadow for the next started activity, resolves that intent's class with runnerClass and builds and sets up the activity. It then polls the activity's shadow for an intent-for-result, asserts that its action is the sign-in action, and feeds back a result whose googleSignInAccount extra holds GoogleSignIn.ACCOUNT. After that it polls until the activity is finishing and pauses, stops and destroys it. Finally it polls until the observer has a value or an error, asserts no errors, and checks the email of the first value and the helper's own email.

Each of these stages is fine on its own. Together they make a test body where the stage boundaries exist only as comments. Two of the waits are also written awkwardly. waitFor takes a Supplier and treats non-null as "done". Conditions are expressed as `cond ? something : null`, such as `runner.get().isFinishing() ? runner : null` and `caller.valueCount() + caller.errorCount() > 0 ? caller : null`. The returned object is used in the first case only to chain pause().stop().destroy(), and not at all in the second. That is a boolean wait dressed up as a value wait, written out twice.

The first thing I want is a small boolean counterpart to waitFor, waitUntil, taking a BooleanSupplier. It should not reimplement the polling loop; it can delegate to waitFor with `condition.getAsBoolean() ? Boolean.TRUE : null`. Then the 15-second limit, the looper idling before each try, the 20 ms sleep and the "timed out" failure all stay in one place. A separate loop would duplicate exactly what the Javadoc on waitFor describes, and the two could drift. BooleanSupplier comes from java.util.function, beside the Supplier the file already imports, so that is one import.

Next I want each stage as a private method, named for what it does in the sign-in. startRunner waits for the recorded started activity and builds and sets up that activity from it. It needs the app field, so it is an instance method; runnerClass stays as it is and is called from there. answerChooser takes the controller. It looks up the activity's shadow once, waits for the intent-for-result, asserts the GOOGLE_SIGN_IN action and answers with the account under the googleSignInAccount extra. closeRunner waits until the activity is finishing and then drives pause, stop and destroy. awaitValue waits for a value or an error, asserts no errors and returns the first value.

I consider having answerChooser take the email as a parameter, which would read nicer for future cases. But I only know GoogleSignIn.ACCOUNT from how it is used: compared with getEmail(), passed to getAccessToken and handed to putExtra. putExtra has many overloads, so typing the parameter as String is a guess I do not need to make. The helper keeps using GoogleSignIn.ACCOUNT directly, exactly as the inline code does, and its comment says it answers with the device's account.

The alternative of folding the whole interaction into one helper that returns the account is tempting but wrong here. It would hide the one assertion inside the interaction, the sign-in action check, behind a name. It would also make a later case impossible that answers differently or inspects the activity between stages. Four stage helpers keep the test body as a readable script: subscribe, start the runner, answer the chooser, close the runner, await the value, check the emails.

Nothing about the checks changes, and I go through the order to be sure. The observer is still subscribed before anything else, so the sign-in starts at the same moment. The started intent is still taken from shadowOf(app).getNextStartedActivity() before the activity is built. The action assertion still runs before receiveResult, with the same string. The activity still has to report isFinishing before pause, stop and destroy run. The caller wait still accepts an error as well as a value, so a failed sign-in still surfaces through assertNoErrors rather than a timeout. Both email assertions stay in the test body with the same expected value. Every assertion is kept with the same arguments.

Take the normal run. Today the finishing wait returns runner once isFinishing() is true, and pause().stop().destroy() is chained on that return. With the helper, waitUntil returns once the same expression is true, and the chain runs on the controller the helper was given, which is the same object. For the caller, today the supplier yields caller when valueCount() + errorCount() is 1. The new condition is true for that same count of 1, and values().get(0) is read after assertNoErrors, as before.

Take a run where the activity never finishes. Today waitFor gives null on every try until its deadline and throws AssertionError("timed out"). Through waitUntil, the wrapped supplier also yields null each time because getAsBoolean() is false, so the same loop reaches the same failure with the same message. If the sign-in errors instead, errorCount() becomes 1, the wait ends, and assertNoErrors reports the error exactly as now.

There is one subtlety in answerChooser. Looking up the shadow once and passing shadow::getNextStartedActivityForResult as the Supplier is equivalent to calling shadowOf(runner.get()) on each poll. runner.get() returns the same activity instance for the controller's lifetime, and shadowOf on it returns its shadow. The method reference fits Supplier<ShadowActivity.IntentForResult>, so waitFor's type parameter is inferred as before.

The comments need care so none goes stale. The comment about subscribing with test() stays at the subscription. The remarks about a started activity only being recorded, the result carrying the googleSignInAccount extra, the activity finishing itself and the value-or-error wait move to the Javadoc of the helper that now does each thing. The header comment still holds, because waitFor still drives the main looper. The Drive test is untouched, since it has none of this plumbing.

To confirm the refactor, I need the interactive test to keep passing unchanged in meaning, with the same assertions firing in the same order. A timeout in any stage should still fail with "timed out" through the single polling loop. The helpers also make it cheap to add further interactive cases later without copying the mechanics again.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import io.reactivex.observers.TestObserver;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,26 +55,52 @@
         // test() subscribes now, so the sign-in starts and its result is collected for the checks
         // below.
         TestObserver<GoogleSignInAccount> caller = SignInHelper.Companion.signIn(app, false, new SignInArgs()).test();
-        // A started activity is only recorded, so the test builds it from the recorded intent to
-        // let it run.
-        Intent started = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        ActivityController<? extends Activity> runner = Robolectric.buildActivity(runnerClass(started), started).setup();
-        ShadowActivity.IntentForResult chooser = waitFor(() -> shadowOf(runner.get()).getNextStartedActivityForResult());
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.intent.getAction());
-        // The result returned to the activity carries the chosen account under the
-        // googleSignInAccount extra.
-        shadowOf(runner.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignIn.ACCOUNT));
-        // The activity finishes itself after handling the result; the test then takes it through
-        // pause, stop and destroy.
-        waitFor(() -> runner.get().isFinishing() ? runner : null).pause().stop().destroy();
-        // Waits for either a value or an error, so a failed sign-in is reported by assertNoErrors
-        // instead of a timeout.
-        waitFor(() -> caller.valueCount() + caller.errorCount() > 0 ? caller : null);
-        caller.assertNoErrors();
-        GoogleSignInAccount account = caller.values().get(0);
+        ActivityController<? extends Activity> runner = startRunner();
+        answerChooser(runner);
+        closeRunner(runner);
+        GoogleSignInAccount account = awaitValue(caller);
         assertEquals(GoogleSignIn.ACCOUNT, account.getEmail());
         // After the sign-in, the helper also gives the account's email on its own.
         assertEquals(GoogleSignIn.ACCOUNT, SignInHelper.Companion.getAccountEmail(app));
+    }
+
+    /**
+     * Builds the activity the sign-in started. A started activity is only recorded, so it is built
+     * from the recorded intent and set up to let it run.
+     */
+    private ActivityController<? extends Activity> startRunner() {
+        Intent started = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(runnerClass(started), started).setup();
+    }
+
+    /**
+     * Waits for the activity's sign-in request, checks that it is one, and answers it with the
+     * device's account under the googleSignInAccount extra.
+     */
+    private static void answerChooser(ActivityController<? extends Activity> runner) {
+        ShadowActivity shadow = shadowOf(runner.get());
+        ShadowActivity.IntentForResult chooser = waitFor(shadow::getNextStartedActivityForResult);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.intent.getAction());
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignIn.ACCOUNT));
+    }
+
+    /**
+     * Waits for the activity to finish itself after handling the result, then takes it through
+     * pause, stop and destroy.
+     */
+    private static void closeRunner(ActivityController<? extends Activity> runner) {
+        waitUntil(() -> runner.get().isFinishing());
+        runner.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for either a value or an error, so a failed sign-in is reported by assertNoErrors
+     * instead of a timeout, and returns the first value.
+     */
+    private static <T> T awaitValue(TestObserver<T> caller) {
+        waitUntil(() -> caller.valueCount() + caller.errorCount() > 0);
+        caller.assertNoErrors();
+        return caller.values().get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,4 +130,9 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Polls exactly as waitFor does until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
